There is no way to detach an observer from a LiveData before its lifecycle is destroyed. The only way to free the single observer slot today is to clear the fields by hand. That leaves the old wrapper registered with the dispatcher, so a later start reactivates delivery and replays the value to a stale observer. Add a `removeObserver()` call that cleanly detaches the current observer.

Right now `observe` fills the single `observer` slot, builds a wrapper through `createObserver`, and adds it to `lifecycle.observers`. Inside the class, the slot is freed only when the dispatcher calls the wrapper's `onDestroy`. That hook sets `active` to false and `observer` to null. The object never keeps a reference to the wrapper or to the dispatcher it was added to. So once `observe` returns, nothing on the LiveData can take the registration back. Some callers already work around this by writing `liveData.observer = null` and `liveData.active = false` directly. That frees the slot, but the wrapper stays in the dispatcher's list. On the next start its `onStart` calls `store` on the observer that was meant to be gone and sets `active` back to true.

The fix is to remember what `observe` registered. I will keep two private fields: the wrapper and the dispatcher. `removeObserver()` takes the remembered wrapper out of `observers`, then calls its `onDestroy` so the wrapper runs its own teardown. Finally it clears `active` and `observer` itself. I do not want to rebuild teardown inline, because a subclass that overrides `createObserver` probably does extra cleanup in its `onDestroy`. Calling the wrapper keeps that path. I still reset `active` and `observer` directly afterwards, in case an overriding wrapper does not free the slot itself.

On edge cases: if nothing was ever observed, or the method was already called, the remembered wrapper is null. In that case the method only clears the two public fields, so a second call is harmless. Both private fields are nulled before the wrapper is touched, so the call never works on the same registration twice. A fresh `observe` overwrites the fields with the new wrapper. If the dispatcher has already destroyed the wrapper, calling `removeObserver` afterwards runs `onDestroy` a second time. For the base wrapper that only rewrites false and null. `observers` accepts `add`, so it is probably a standard collection and `remove` is available on it; that still has to be checked. The comment in `observe` about the second-observe check now needs to mention the new way the slot gets freed.

A test should cover this case. Call `observe(dispatcher, obs1)` with a started dispatcher, then `removeObserver()`, then `observe(dispatcher, obs2)`. The second observe must not throw. After that, restarting the dispatcher must deliver the stored value to obs2 only. A second test should check that `removeObserver()` on a fresh instance leaves `observer` null and `active` false without throwing.

Here is the example under the present lines. Suppose the value is `5`. After observing with obs1, the only option is to null `observer` by hand. The old wrapper then stays in the list, so the next dispatcher start calls `obs1.store(5)` and sets `active` to true, even though obs2 is now the intended observer. Under the new lines, `removeObserver()` drops that wrapper from the list. The same restart then calls only obs2's wrapper, and obs2 receives `5`.

@@ -48,6 +48,10 @@
 
   public Observer<T> observer;
 
+  /** Wrapper registered by the last observe call, and the dispatcher it was added to. */
+  private LifecycleObserver observerWrapper;
+  private LifecycleDispatcher observerLifecycle;
+
   /**
    * Throws IllegalStateException before the first store; afterwards returns the stored value,
    * which may be null.
@@ -66,7 +70,8 @@
   public void observe(LifecycleDispatcher lifecycle, Observer<T> observer) {
     Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
     Intrinsics.checkNotNullParameter(observer, "observer");
-    // A second observe throws until the wrapper's onDestroy sets the field back to null.
+    // A second observe throws until the wrapper's onDestroy or removeObserver sets the field back
+    // to null.
     if (!(this.observer == null))
       throw new IllegalStateException("LiveData cannot have more that one observer".toString());
     this.observer = observer;
@@ -76,6 +81,26 @@
     // and stay inactive.
     if (lifecycle.started) wrapper.onStart();
     lifecycle.observers.add(wrapper);
+    observerWrapper = wrapper;
+    observerLifecycle = lifecycle;
+  }
+
+  /**
+   * Detaches the current observer before its lifecycle is destroyed: unregisters the wrapper from
+   * its dispatcher, runs its onDestroy, and frees the slot so observe can be called again. Does
+   * nothing beyond clearing the slot when no observer is registered.
+   */
+  public void removeObserver() {
+    LifecycleObserver wrapper = observerWrapper;
+    LifecycleDispatcher lifecycle = observerLifecycle;
+    observerWrapper = null;
+    observerLifecycle = null;
+    if (wrapper != null) {
+      lifecycle.observers.remove(wrapper);
+      wrapper.onDestroy();
+    }
+    active = false;
+    observer = null;
   }
 
   public LifecycleObserver createObserver(LifecycleDispatcher lifecycle, Observer<T> valueObserver) {
